Dialogs built from variants 1, 2 and the fallback variant cannot set their own heading. The factory requires a title view in each of those layouts, and a description view in variant 2, but the returned bindings never carry these views, so callers are left with the wording in the layout. Let callers optionally supply a title text and a description text when they construct the factory. The title should apply to all three variants, and the description to variant 2. Without them, everything must behave as today, including the existing two-argument Java constructor calls.

In variants 1, 2 and the else branch, `invoke` looks up the view with id 2131364029 as a `TextView`, compares it with null and then drops the reference. Variant 2 does the same with id 2131363720. The comments above these checks say that the views never reach `FrameButtonBinding`, `TwoButtonLayoutBinding` or `FrameIconButtonBinding`. The factory therefore holds the title for a moment, and the caller gets a binding without it. To change the heading, a caller has to search the root again by numeric id and repeat the cast.

This matters for real callers. `MultiVariantDialog` constructs the factory with variants 1, 2, 3 and 7, and 7 falls into the else branch, so three of its four variants are the ones with an unreachable title. The factory already has the right view in hand at the right moment, which makes it the natural place to accept the wording.

I want two optional constructor parameters, `titleText` and `descriptionText`, both of type `CharSequence?` with a null default. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts directly. Both are fixed at construction, just as `variant` is. That suits the callers too, because they wrap the factory in a lazy and have no later point at which to pass arguments into `invoke`.

The obvious alternative is to add the title to the three binding classes. That changes the constructors of types defined elsewhere and probably affects other code that builds them, which is too much for a choice of wording. Another alternative is to pass a callback that receives the hidden views, but that exposes lookup details to every caller when all they need is a string. Two texts are the smaller contract.

The callers are Java, and Java does not see Kotlin default arguments. If I only added defaulted parameters to the primary constructor, `new ViewBindingFactory(context, 0)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form and adds forms with three and four arguments. The order of the parameters matters here: the title comes first because it applies to three variants, so a Java caller that only wants a title can use the three-argument form.

Null and empty have to mean different things. Null means that the caller has no opinion, so the text from the layout must stay. An empty string is a deliberate choice and should blank the view. A small private extension, `overrideText`, holds that rule in one place: it assigns `text` only when the replacement is not null. Four assignments need the rule, so I prefer the helper to four repeated null checks.

Take variant 1 with the title "Leave group?". Under the present lines there is no parameter for this string, and the lookup of 2131364029 only decides whether `FrameButtonBinding` is returned. Under the new lines the same lookup is kept in `title`, its text becomes "Leave group?", and the same binding is returned. With `new ViewBindingFactory(context, 1)`, `titleText` is null, `overrideText` does nothing, and the heading keeps whatever the layout gave it.

For variant 2, suppose that `titleText` is null and `descriptionText` is "This cannot be undone". The description view takes the new sentence, and the title keeps its layout text. I set both texts only after the title lookup has succeeded, so they are applied together just before the binding is built. The null checks stay in the same order with the same ids and the same casts. An absent view therefore still stops the chain at the same lookup, whether or not a text was supplied.

The scope needs to be stated in the property comments. Variants 0, 4, 5 and 6 hand their title and description to the binding, and variant 3 hands over its single text view, so callers there can already set the wording themselves. In those variants the new values are ignored. Variant 1 and the else branch look up no description, so `descriptionText` has no effect there either. The file header and the three comments that call these views presence checks also have to change, because the title, and in variant 2 the description, would now be written to as well.

A test should build variants 1, 2 and 7 with a title and read the text back from the view with id 2131364029 under the binding's root. For variant 2 it should also check 2131363720, with each text supplied alone and with both together. Two more cases are worth pinning down: an empty title clears the view, while the two-argument constructor leaves the layout's text unchanged. A Java call site in the test would also confirm that the shorter constructor still compiles.

@@ -3,8 +3,9 @@
  * currentContext, and then each required child is fetched by id and the typed views are handed to
  * the matching binding class. Lookups run strictly in order and nest, so the first absent child
  * stops the chain and ends in a NullPointerException that names that child's resource. Some
- * children are only checked for presence and never reach the binding. Every call inflates a new
- * tree, and nothing is cached between calls.
+ * children are only checked for presence and never reach the binding. Where the title or the
+ * description is such a child, titleText and descriptionText can replace the text set by the
+ * layout. Every call inflates a new tree, and nothing is cached between calls.
  */
 package app.dialog
 
@@ -33,7 +34,12 @@
 import app.ui.binding.TwoButtonLayoutBinding
 import kotlin.jvm.internal.Lambda
 
-class ViewBindingFactory(context: Context, variant: Int) : Lambda<Any>(0), () -> Any {
+class ViewBindingFactory @JvmOverloads constructor(
+    context: Context,
+    variant: Int,
+    titleText: CharSequence? = null,
+    descriptionText: CharSequence? = null,
+) : Lambda<Any>(0), () -> Any {
 
     /**
      * Context given to LayoutInflater.from for every inflation in invoke.
@@ -44,6 +50,24 @@
      * included, selects the final else layout.
      */
     private val variant = variant
+    /**
+     * Replaces the title in variants 1, 2 and the final else layout, whose bindings do not carry
+     * the title view. Null keeps the layout's own text. The other variants ignore this value,
+     * because their callers can reach the text views through the binding.
+     */
+    private val titleText = titleText
+    /**
+     * Replaces the description in variant 2, the only variant that requires a description view
+     * without binding it. Null keeps the layout's own text, and all other variants ignore it.
+     */
+    private val descriptionText = descriptionText
+
+    // Null leaves the text from the layout alone, while an empty replacement clears it.
+    private fun TextView.overrideText(replacement: CharSequence?) {
+        if (replacement != null) {
+            text = replacement
+        }
+    }
 
     // Each branch inflates one layout; missingId holds the id reported when a required child view is absent
     override fun invoke(): Any {
@@ -120,13 +144,15 @@
                     val actionButton = ViewBindings.findChildViewById(view, 2131362056) as MaterialButton?
                     if (actionButton != null) {
                         // These five children, two CircleImageViews and three TextViews, must
-                        // exist but are only tested against null and never passed to
-                        // FrameButtonBinding.
+                        // exist but are never passed to FrameButtonBinding. All are tested
+                        // against null, and only the title is used further, to take titleText.
                         if ((ViewBindings.findChildViewById(view, 2131362802) as CircleImageView?) != null) {
                             if ((ViewBindings.findChildViewById(view, 2131362822) as CircleImageView?) != null) {
                                 if ((ViewBindings.findChildViewById(view, 2131363779) as TextView?) != null) {
                                     if ((ViewBindings.findChildViewById(view, 2131363961) as TextView?) != null) {
-                                        if ((ViewBindings.findChildViewById(view, 2131364029) as TextView?) != null) {
+                                        val title = ViewBindings.findChildViewById(view, 2131364029) as TextView?
+                                        if (title != null) {
+                                            title.overrideText(titleText)
                                             return FrameButtonBinding(
                                                 view as FrameLayout,
                                                 dismissButton,
@@ -173,11 +199,16 @@
                         val negativeButton = ViewBindings.findChildViewById(view, 2131361946) as MaterialButton?
                         if (negativeButton != null) {
                             missingId = 2131362827
-                            // The ImageView and both TextViews are presence checks only.
+                            // The ImageView is a presence check only, and both TextViews can take
+                            // a replacement text. None of the three is bound, since
                             // TwoButtonLayoutBinding receives just the root and three buttons.
                             if ((ViewBindings.findChildViewById(view, 2131362827) as ImageView?) != null) {
-                                if ((ViewBindings.findChildViewById(view, 2131363720) as TextView?) != null) {
-                                    if ((ViewBindings.findChildViewById(view, 2131364029) as TextView?) != null) {
+                                val description = ViewBindings.findChildViewById(view, 2131363720) as TextView?
+                                if (description != null) {
+                                    val title = ViewBindings.findChildViewById(view, 2131364029) as TextView?
+                                    if (title != null) {
+                                        description.overrideText(descriptionText)
+                                        title.overrideText(titleText)
                                         // The arguments put dismissButton before positiveButton,
                                         // the reverse of the lookup order.
                                         return TwoButtonLayoutBinding(
@@ -404,13 +435,16 @@
                 if (dismissButton != null) {
                     val iconButton = ViewBindings.findChildViewById(view, 2131361960) as MaterialButton?
                     if (iconButton != null) {
-                        // These are five more presence-only checks: two CircleImageViews and three
-                        // TextViews that FrameIconButtonBinding never receives.
+                        // These are five more required children, two CircleImageViews and three
+                        // TextViews, that FrameIconButtonBinding never receives. Only the title is
+                        // used beyond its null check, to take titleText.
                         if ((ViewBindings.findChildViewById(view, 2131362704) as CircleImageView?) != null) {
                             if ((ViewBindings.findChildViewById(view, 2131362762) as CircleImageView?) != null) {
                                 if ((ViewBindings.findChildViewById(view, 2131363779) as TextView?) != null) {
                                     if ((ViewBindings.findChildViewById(view, 2131363961) as TextView?) != null) {
-                                        if ((ViewBindings.findChildViewById(view, 2131364029) as TextView?) != null) {
+                                        val title = ViewBindings.findChildViewById(view, 2131364029) as TextView?
+                                        if (title != null) {
+                                            title.overrideText(titleText)
                                             return FrameIconButtonBinding(
                                                 view as FrameLayout,
                                                 dismissButton,
